Sharing or revoking a line produces a plain list of request strings, one per recipient, and nothing in the result says which recipient a string belongs to. A caller that sends them one by one cannot report who was not notified, or treat a failed message to the grantee differently from a failed notice to an existing user, without relying on list positions that differ between the two operations. Please let callers get each request together with its recipient address and the reason that person is emailed. The existing functions must keep returning the same strings in the same order.

Both `shareLineEmails` and `revokeLineEmails` return a `List<String>`. Each string is a complete request for one recipient, and the header comment says that each one is a separate request. The code that sends them therefore probably makes one network call per string, and each of those calls can succeed or fail independently of the others.

The recipient is known while the list is being built and is then thrown away. In the revoke path, `info.granteeEmail` goes into the first request, and every `existingUser` goes into one of the requests after it. In the share path, the helpers for existing users receive `existingUser` as a parameter. In all of these cases, only the finished string is added to `emails`.

A caller can rebuild the pairing today, but only by knowing the order. Take `existingUsers` with the two entries u1 and u2, and a grantee g1. `shareLineEmails` gives three strings, for u1, u2 and g1, so the grantee sits at index 2. `revokeLineEmails` with the same values gives strings for g1, u1 and u2, so the same person sits at index 0. Code that handles both operations needs two different index rules, and a mistake in either rule compiles without complaint.

The other way to recover the recipient is to parse it out of the request text. That is a poor option, because the caller would have to read back markup that this code has just assembled from values it already had. Carrying the value next to the string is simpler and does not depend on how the envelope looks.

So I want a small type that holds the recipient, the role and the body. I call it `LineEmailRequest`, and I make it a data class because it is a plain group of values that a test will want to compare. `recipient` is the address exactly as it comes from `info.granteeEmail` or from the `existingUsers` list, so a caller can match it against its own data without any decoding.

The address alone does not fully answer the question. If `existingUsers` happens to contain the grantee's own address, two requests have the same recipient but different content. The two messages also differ in importance: the one to the grantee concerns that person's own access, while the others only inform people who already use the line. A role states this directly. I use an enum, `LineEmailRole`, with `ACCESS_CHANGED` for the grantee or the removed user, and `EXISTING_USER` for everybody else.

I considered exposing the email type chosen for each message instead of a new role. That type also depends on `deviceLine`, so a caller that only wants to know whether a message went to the grantee would have to test for several values. Two roles that mean the same thing in both operations are easier to use. The share and revoke cases need no separate roles either, because the caller already knows which function it called.

Changing the return type of the two existing functions would break any code that treats the result as strings. I therefore add `shareLineEmailRequests` and `revokeLineEmailRequests`, and let the old functions call them and keep only `body`. The reverse arrangement, where the new functions call the old ones and attach recipients by index, would put the fragile order rules back into this code.

With the logic living in the new functions, `shareLineEmails` becomes a `map` over the list from `shareLineEmailRequests`, and `revokeLineEmails` does the same with its counterpart. `map` keeps the order and the element count, and each `body` comes from the same builder call with the same arguments as now. For the example above, `shareLineEmails` still returns three strings for u1, u2 and g1. `shareLineEmailRequests` returns three entries whose recipients are u1, u2 and g1, and whose roles are `EXISTING_USER`, `EXISTING_USER` and `ACCESS_CHANGED`.

For a revoke with the same values, the new function gives g1 with `ACCESS_CHANGED`, followed by u1 and u2 with `EXISTING_USER`. I keep this difference in order between share and revoke, because reordering either list would change what existing callers get. With the role available, a new caller no longer has to care about it.

In the share path, the two private helpers for existing users can return a `LineEmailRequest` themselves, since each one already has `existingUser` at hand. The loops that call them then stay as they are. The two functions that build the grantee's request are public and return a `String`, so I leave their signatures alone and wrap their results inside `shareLineEmailRequests`. The branch on `result.state` keeps its condition, and `result.state` is still passed to the grantee builder directly inside the non-null branch, so the smart cast works as before.

The edge cases follow from the loops. An empty `existingUsers` gives exactly one entry in either operation, with the role `ACCESS_CHANGED`. Duplicate entries in `existingUsers` still produce one request each, because removing duplicates would be a change in behaviour that nobody asked for. An address is neither trimmed nor checked before it goes into `recipient`, which matches how it is handed to the builders.

The comments need some care too. The header comment describes the result as a list of strings only, so it should also mention the functions that return the recipient and the role. The comments above the two old functions describe order and count, which remain true, and the new functions can refer to those rules and add which entry has which role.

A test should pin down both operations with two existing users, and the share case both with and without a `state`. It should check the recipients and roles in order, and check that the old function returns exactly the `body` values of the new one. One more case should put the grantee's address into `existingUsers` and expect two entries with the same recipient and different roles. An empty list of existing users completes the set.

@@ -4,7 +4,8 @@
  * EmailType for each recipient from the line type and builds a name/value dynamic-data block.
  * makeEmailBody wraps that block in one email element, and makeFullBody wraps the result in a
  * complete envelope. The result is a list with one full request string per recipient, and each
- * string is a separate request.
+ * string is a separate request. shareLineEmailRequests and revokeLineEmailRequests return the same
+ * requests, each paired with its recipient and the reason that person is emailed.
  */
 package com.valsaro.dsdk.ui.utils
 
@@ -17,6 +18,31 @@
 private const val KEY_MSISDN = "MSISDN"
 private const val KEY_REDIRECTURL = "redirecturl"
 private const val KEY_TMOID1 = "TMOID1"
+
+/**
+ * Why a recipient is emailed about a line.
+ */
+enum class LineEmailRole {
+    /**
+     * The user whose own access changes: the grantee of a share or the removed user of a revoke.
+     */
+    ACCESS_CHANGED,
+
+    /**
+     * An existing user of the line who is only told about the change.
+     */
+    EXISTING_USER
+}
+
+/**
+ * One full request together with the person it is for. recipient is the plain address as the caller
+ * supplied it, without any encoding, and body is the complete envelope to send.
+ */
+data class LineEmailRequest(
+    val recipient: String,
+    val role: LineEmailRole,
+    val body: String
+)
 
 /**
  * The emails argument is inserted verbatim after senderInfo, so it must already be well-formed,
@@ -204,18 +230,32 @@
  * empty existingUsers gives a one-element list.
  */
 fun revokeLineEmails(info: ShareLineInfo, existingUsers: List<String>): List<String> {
+    return revokeLineEmailRequests(info, existingUsers).map { it.body }
+}
+
+/**
+ * The requests of revokeLineEmails in the same order, each with its recipient and role. Only the
+ * first one, for the removed user, has the role ACCESS_CHANGED.
+ */
+fun revokeLineEmailRequests(
+    info: ShareLineInfo,
+    existingUsers: List<String>
+): List<LineEmailRequest> {
     // The match ignores case, so "GSM" and "gsm" both select the GSM templates. Any other
     // lineType, including an empty one, selects DIGITS.
     val deviceLine = info.lineType.equals("gsm", true)
 
-    val emails = mutableListOf<String>()
+    val emails = mutableListOf<LineEmailRequest>()
     // The removed user is info.granteeEmail, and the revoker named in the email is
     // info.authorizerEmail.
     emails.add(
-        makeFullBody(
-            makeRemovedUserEmail(
-                info.primaryMsisdn, info.granteeEmail, info.authorizerEmail, info.lineName,
-                deviceLine
+        LineEmailRequest(
+            info.granteeEmail, LineEmailRole.ACCESS_CHANGED,
+            makeFullBody(
+                makeRemovedUserEmail(
+                    info.primaryMsisdn, info.granteeEmail, info.authorizerEmail, info.lineName,
+                    deviceLine
+                )
             )
         )
     )
@@ -223,10 +263,13 @@
     // One separate request per remaining user of the line
     existingUsers.forEach { existingUser ->
         emails.add(
-            makeFullBody(
-                makeRevokerEmail(
-                    info.primaryMsisdn, info.granteeEmail, existingUser, info.lineName,
-                    deviceLine
+            LineEmailRequest(
+                existingUser, LineEmailRole.EXISTING_USER,
+                makeFullBody(
+                    makeRevokerEmail(
+                        info.primaryMsisdn, info.granteeEmail, existingUser, info.lineName,
+                        deviceLine
+                    )
                 )
             )
         )
@@ -245,40 +288,65 @@
     result: ShareLineResponse, info: ShareLineInfo,
     existingUsers: List<String>
 ): List<String> {
+    return shareLineEmailRequests(result, info, existingUsers).map { it.body }
+}
+
+/**
+ * The requests of shareLineEmails in the same order, each with its recipient and role. Only the
+ * last one, for the grantee, has the role ACCESS_CHANGED.
+ */
+fun shareLineEmailRequests(
+    result: ShareLineResponse, info: ShareLineInfo,
+    existingUsers: List<String>
+): List<LineEmailRequest> {
     val deviceLine = info.lineType.equals("gsm", true)
 
-    val emails = mutableListOf<String>()
+    val emails = mutableListOf<LineEmailRequest>()
 
     // A returned state is sent to the grantee as the redirect URL of the non-account invitation
     if (result.state != null) {
         existingUsers.forEach { existingUser ->
             emails.add(shareLine2NonTmobile(info, deviceLine, existingUser))
         }
-        emails.add(shareLine2NonTMobileGranteeEmail(info, result.state, deviceLine))
+        emails.add(
+            LineEmailRequest(
+                info.granteeEmail, LineEmailRole.ACCESS_CHANGED,
+                shareLine2NonTMobileGranteeEmail(info, result.state, deviceLine)
+            )
+        )
     } else {
         existingUsers.forEach { existingUser ->
             emails.add(shareLine2Tmobile(existingUser, info, deviceLine))
         }
-        emails.add(shareLine2TMobileGranteeEmail(info, deviceLine))
+        emails.add(
+            LineEmailRequest(
+                info.granteeEmail, LineEmailRole.ACCESS_CHANGED,
+                shareLine2TMobileGranteeEmail(info, deviceLine)
+            )
+        )
     }
     return emails
 }
 
 /**
- * Wraps one granter email, addressed to existingUser, in a full envelope.
+ * Wraps one granter email, addressed to existingUser, in a full envelope and pairs it with that
+ * recipient.
  */
 private fun shareLine2Tmobile(
     existingUser: String, info: ShareLineInfo,
     isDeviceLine: Boolean
-): String {
-
-    return makeFullBody(
-        makeTMobileGranterEmail(
-            info.primaryMsisdn,
-            info.granteeEmail,
-            existingUser,
-            info.lineName,
-            isDeviceLine
+): LineEmailRequest {
+
+    return LineEmailRequest(
+        existingUser, LineEmailRole.EXISTING_USER,
+        makeFullBody(
+            makeTMobileGranterEmail(
+                info.primaryMsisdn,
+                info.granteeEmail,
+                existingUser,
+                info.lineName,
+                isDeviceLine
+            )
         )
     )
 }
@@ -303,12 +371,15 @@
     info: ShareLineInfo,
     isDeviceLine: Boolean,
     existingUser: String
-): String {
-
-    return makeFullBody(
-        makeNonTMobileGranterEmail(
-            info.primaryMsisdn, info.granteeEmail, existingUser, info.lineName,
-            isDeviceLine
+): LineEmailRequest {
+
+    return LineEmailRequest(
+        existingUser, LineEmailRole.EXISTING_USER,
+        makeFullBody(
+            makeNonTMobileGranterEmail(
+                info.primaryMsisdn, info.granteeEmail, existingUser, info.lineName,
+                isDeviceLine
+            )
         )
     )
 }
